Changing the avatar shows the cropped picture right away and then uploads it. If the upload or the save that follows fails, nothing tells the user, and the screen keeps showing the local picture as if it had worked. The stored user may also be left holding a new avatar path that the server never accepted. The avatar can also be tapped again while an upload is still running, which starts a second one. A failed change should put back the previous avatar and say that it failed, and new taps should wait until the current upload is done.

Today the avatar flow works like this. `onActivityResult` takes a cropped path from `getImageClip`. If the path is non-empty, it clears the portrait with `setImageResource(0)`, previews the local file with `setImageURI`, and calls `upload(path)`. `upload` sends the file and parses the reply into an `UploadFile`. It then writes the returned path into the stored user with `setNickimg`, and only after that posts `nickimg` to the edit endpoint. Both `failed` callbacks, the outer one for the file upload and the inner one for the edit post, are empty.

That leaves two gaps. First, a failure at either step is silent. The portrait keeps showing the local file, so the user believes the avatar changed. Second, because `setNickimg` runs before the edit request is answered, an edit failure leaves the in-memory user with a path the server never saved. Any screen that reads `LoginUtil.getUser()` afterwards would show that path. The catch branch has its own version of this: it shows the server's message, but the preview stays in place.

A smaller gap is that nothing stops the avatar being tapped again while an upload is running. The `R.id.portrait` case checks only the storage permission before calling `showClip`. A second pick would start a second upload, and the two replies could arrive in either order.

What I want is for a failed change to undo itself and say so. I considered the obvious alternative, which is to move `setNickimg` into the edit post's `result` callback so the stored user is only touched on success. That changes an order that the existing comment documents deliberately, and it would not fix the preview anyway. So I keep the early update, remember the old value first, and put it back on failure. For the picture, I first thought of reloading the old path with `ImageLoadUtils.display`. Holding the portrait's current `Drawable` is better, though. It restores exactly what was showing, including whatever the layout displayed when the user had no avatar. It also needs no network round trip. This requires importing `android.graphics.drawable.Drawable`.

So `onActivityResult` now captures three things just before the preview replaces the image: `portrait.getDrawable()`, the stored `getNickimg()`, and an `uploading` flag set to true. Reading the stored user can throw if there is no user, so that read sits in a try. On a throw it falls back to null, in the same spirit as `initData` swallowing errors. `setImageResource(0)` clears only the view, not the drawable object I keep, so the saved drawable stays usable.

A single private helper does the undo: `restoreAvatar`. It clears `uploading`, writes the previous path back into the stored user inside a try, and hands the saved drawable back to the portrait. If the portrait was empty before, the saved drawable is null and `setImageDrawable(null)` leaves it empty again, which is the state it was in. Three places call the helper: the outer `failed`, the inner `failed`, and the parse catch. Both `failed` callbacks log their payload with `L.e`, matching the existing logging of results, and show a fixed "头像修改失败" toast. They do not read `message` from a payload that might be empty. The catch already shows the upload's own message, so it calls the helper but shows no extra toast. On success, the edit post's `result` clears `uploading`, drops the saved drawable, and shows the server message exactly as before.

For repeated taps, the `R.id.portrait` case now checks `uploading` first. If it is set, the tap shows "头像上传中，请稍候" and stops, so the permission check and picker are skipped. Otherwise behaviour is unchanged: the permission check runs and the clip picker opens as today. The other rows are untouched.

Two examples. Say the stored user has nickimg "a.jpg" and the portrait shows that image, and the user picks "/x/crop.jpg". Under the present lines, if the upload's `failed` fires, the portrait keeps showing crop.jpg, `getNickimg()` stays "a.jpg", and no message appears. Under the new lines, the portrait gets the a.jpg drawable back and the failure toast appears. Now say the upload succeeds with path "u/1.jpg" but the edit post fails. Today the stored nickimg becomes "u/1.jpg" and the preview stays. With the change, nickimg goes back to "a.jpg", the preview is replaced by the old drawable, and the toast appears.

Some edge cases remain. The activity may finish before a callback arrives. The helper only touches a held view reference and the stored user; the current code already touches the stored user in the upload callback, but it does not touch the view in any callback. Results that carry no clip path never touch the flag, so cancelling the picker cannot leave `uploading` stuck. I update the comments on the early `setNickimg` and on the catch so they mention the restore. A test should cover three things. An outer `failed` restores the previous drawable and nickimg and clears the flag. A successful edit result leaves the new nickimg in place. A portrait tap while uploading does not open the picker.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,13 @@
     private TextView code_tv;
     private TextView phone_tv;
 
+    // Set while an avatar upload or save is in flight; further taps on the avatar are refused.
+    private boolean uploading;
+    // What the avatar showed, and the stored avatar path, before the cropped preview replaced
+    // them, so a failed upload or save can put them back.
+    private Drawable previousPortrait;
+    private String previousNickimg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.portrait:
+                // While an upload is running, a tap only reminds the user to wait.
+                if (uploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // The picker opens only when checkPublishPermission returns true for writing
                 // external storage; otherwise the tap does nothing further here.
                 if (Permission.checkPublishPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -145,7 +158,8 @@
                 try {
                     UploadFile uploadFile = JsonManager.parseJson(jsonObject.toString(), UploadFile.class);
                     // The stored user's avatar path is updated as soon as the upload returns a
-                    // path, before the edit request below is answered.
+                    // path, before the edit request below is answered; it is put back if the
+                    // edit request fails.
                     LoginUtil.getUser().getData().setNickimg(uploadFile.getData().getPath());
                     // Second step: saves the uploaded path as nickimg on the server and shows the
                     // reply message.
@@ -153,26 +167,45 @@
                         @Override
                         public void result(JSONObject jsonObject) {
                             L.e("修改头像：" + jsonObject);
+                            uploading = false;
+                            previousPortrait = null;
                             showToast(jsonObject.optString("message"));
                         }
 
                         @Override
                         public void failed(JSONObject jsonObject) {
-
+                            L.e("修改头像失败：" + jsonObject);
+                            restoreAvatar();
+                            showToast("头像修改失败");
                         }
                     }, true, "nickimg", uploadFile.getData().getPath());
                 } catch (Exception e) {
-                    // If parsing the upload response or reading its path fails, the upload's own
-                    // message is shown and no edit request is sent.
+                    // If parsing the upload response or reading its path fails, the previous
+                    // avatar is put back, the upload's own message is shown and no edit request
+                    // is sent.
+                    restoreAvatar();
                     showToast(jsonObject.optString("message"));
                 }
             }
 
             @Override
             public void failed(JSONObject jsonObject) {
-
+                L.e("上传文件失败：" + jsonObject);
+                restoreAvatar();
+                showToast("头像修改失败");
             }
         });
+    }
+
+    // Puts back the avatar image and stored avatar path remembered before the preview, and
+    // allows a new avatar to be picked.
+    private void restoreAvatar() {
+        uploading = false;
+        try {
+            LoginUtil.getUser().getData().setNickimg(previousNickimg);
+        } catch (Exception e) {}
+        portrait.setImageDrawable(previousPortrait);
+        previousPortrait = null;
     }
 
     @Override
@@ -182,6 +215,15 @@
         // non-empty path leads to the preview and upload.
         String path = ImageSelectorUtils.getImageClip(data);
         if (!TextUtils.isEmpty(path)) {
+            // Remembers what the avatar showed and the stored path, so a failed upload or save
+            // can put them back.
+            previousPortrait = portrait.getDrawable();
+            try {
+                previousNickimg = LoginUtil.getUser().getData().getNickimg();
+            } catch (Exception e) {
+                previousNickimg = null;
+            }
+            uploading = true;
             // Clears the current image before showing the cropped local file, so the preview
             // appears while the upload is still running.
             portrait.setImageResource(0);
